The friend list adapter works out its letter sections once, when it is created. If friends are later added, removed or loaded into the same list, the rows and sticky headers follow the new data, but section lookups still answer for the old data, so a jump by letter can land on the wrong row. There is also no way to give an existing adapter a different list.

Refreshing the adapter should bring the sections up to date with its list, and callers should be able to swap in another list on the same adapter. Creating an adapter must work as it does today.

The adapter keeps two arrays beside its list: mSectionIndices, which holds where each run of equal first letters starts, and mSectionLetters, which holds the letter of each run. Both are assigned in the constructor, right after the list is stored, and the class comment says outright that later changes to the list do not reach them. getHeaderId and getHeaderView, on the other hand, read the letter straight from the item. After a change to the list the two halves can therefore disagree: the sticky header is right, while getPositionForSection and getSectionForPosition describe a list that no longer exists.

A small case shows it. With first letters A, A, B the constructor records [0, 2] and the letters A and B. If the caller inserts another A at the front and refreshes, the list reads A, A, A, B, but the indices stay [0, 2]. Section B is then said to start at position 2, which is now an A. Once the arrays are recomputed on refresh they become [0, 3], and section B starts on the row that really holds a B.

The empty start is worse. An adapter created over an empty list has no sections, so the closing return of getSectionForPosition, mSectionIndices.length - 1, yields -1. Filling that same list and refreshing changes nothing today: every row still reports section -1. With the arrays rebuilt, a list that now holds A, A, B has two sections, and position 2 reports section 1. Filling a list after the adapter exists is an ordinary way to use an adapter, so this is the case I care about most.

The natural hook is notifyDataSetChanged, because it is how any caller already tells a BaseAdapter that its data has moved. Overriding it means code that changes the list in place needs no new call. The alternative is to compute the sections afresh inside each lookup, but those lookups may be asked for repeatedly while scrolling, and each one would then walk the whole list. One scan per refresh keeps the arrays useful as a cache and gives them a clear moment of renewal.

Order matters in two places. getSectionLetters sizes its result from mSectionIndices and reads the list at those positions, so the indices have to be computed first. I put both assignments in one private method, buildSections, which the constructor and the refresh share, so that the order is written down once. In notifyDataSetChanged the rebuild comes before the call to super, because the observers run inside that call. A list view or fast scroller probably asks for the sections again at that point, and it should get the new ones.

For replacing the data I want a small public method, updateList, that stores the given list and then refreshes. It keeps the reference and does not copy, just as the constructor does, so a caller can go on changing the list it handed over and call notifyDataSetChanged again. Today a screen with a new list has to create a second adapter, and attaching that to the view probably loses the scroll position. The new list should be sorted by first letter, since an unsorted one repeats letters among its sections, and I say so in the method's comment.

Existing use keeps working. PinYouFragment builds the adapter from a context and a list, and that constructor keeps its signature and still fills both arrays before it returns. PeopleTest expects two sections from a list of two entries straight after construction, which holds because the same two computations run in the same order. What a caller does notice is that getSections can return a different array after a refresh, so nobody should hold on to the old one. notifyDataSetInvalidated stays as it is, since it signals that the data is no longer usable. The class comment has to change too, as its last sentence would become false.

A test should start with an empty list, add entries with letters A, A, B, call notifyDataSetChanged, and check that getSections has two letters and that section 1 starts at position 2. A second should pass a different list to updateList and check both the row count and the sections, including a swap to an empty list, which should leave no sections. It is also worth registering a DataSetObserver that reads getSections in its callback, since that pins the rebuild happening before the observers are told.

@@ -3,8 +3,9 @@
  * under sticky first-letter headers. The constructor scans the list once to record where each run
  * of equal first letters starts (mSectionIndices) and which letter each run has (mSectionLetters).
  * getPositionForSection and getSectionForPosition answer from those two arrays, while getHeaderId
- * and getHeaderView read the letter straight from the item. The section arrays are built only in
- * the constructor, so later changes to the list do not update them.
+ * and getHeaderView read the letter straight from the item. The section arrays are built again on
+ * every notifyDataSetChanged, so changes to the list reach them once the adapter is refreshed.
+ * updateList swaps in another list and refreshes in one step.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -55,10 +56,7 @@
 		this.context = context;
 		this.layoutinf = LayoutInflater.from(context);
 		this.list = list;
-		// Order matters: getSectionLetters indexes the list with mSectionIndices, so the list and
-		// the indices must both be set before it runs.
-		this.mSectionIndices = getSectionIndices();
-		this.mSectionLetters = getSectionLetters();
+		buildSections();
 		// UniversalImageLoader配置
 		this.options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_head)
@@ -99,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * 根据当前的数据集合重新生成分段角标和分段字母
+	 */
+	private void buildSections() {
+		// Order matters: getSectionLetters indexes the list with mSectionIndices, so the list and
+		// the indices must both be set before it runs.
+		this.mSectionIndices = getSectionIndices();
+		this.mSectionLetters = getSectionLetters();
+	}
+
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
@@ -221,6 +229,28 @@
 		return mSectionIndices.length - 1;
 	}
 
+	/**
+	 * 更换绑定的数据并刷新列表
+	 * 
+	 * @param list
+	 *            新的数据集合，需要按首字母排好序
+	 */
+	public void updateList(ArrayList<FansList> list) {
+		// The list is kept by reference, as in the constructor, so the caller may go on changing
+		// it and then call notifyDataSetChanged.
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are rebuilt before the observers run, so a view that asks for them while
+		// refreshing already gets the new ones. If A,A,B becomes A,A,A,B, the indices go from
+		// [0,2] to [0,3].
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private CustomImageView iv_head;
 		private TextView tv_name;
